The Codes tab switching logic repeats itself. All three restore actions spell out the same default layout, the selectors above the control panel, each on its own. The engine and Shooshx windows each repeat the same "build it on first use, then show it beside the control panel" steps. If the default layout or the lazy-building rule ever changes, each copy has to be found and changed in step, and missing one would leave one button restoring a different screen. The default layout and the first-use rule should each be stated once. Every button must keep showing exactly what it shows today.

The class swaps what sits on the Codes tab. Every switch goes through showOnCodesTab, which empties the tab, adds the given components and then revalidates and repaints. The three restore methods, restoreEngineWindow, restoreShooshxWindow and restoreShooshxManager, each call showOnCodesTab with MainWindow.allSelectorsPane and MainWindow.controlPanel. That is one idea, "put the tab back to its usual state", written out three times. The activate methods for the engine window and the Shooshx window share a second pattern. Each checks whether its ControlPanel field is null, builds the panel if it is, and then calls showOnCodesTab with that panel and MainWindow.controlPanel.

The duplication follows from each window having its own pair of methods. Nothing ties the copies together. If the selectors ever need a different companion, or the control panel moves, three restore bodies and two activate bodies would each need the same change. The restore methods are the riskiest copies, because they are only reached from the windows' own back buttons, so a slip in one of them would go unnoticed.

I plan to state the usual layout once, in a private restoreSelectors method that all three restore methods call. I also want a private showWithControlPanel that pairs one component with MainWindow.controlPanel. restoreSelectors and the two window activations both use it. For the first-use rule I want a small generic existingOrNew that returns the existing value when it is not null and otherwise calls a Supplier. Each activate method then assigns its field from that call, passing the constructor reference, for example EngineWindow::new. This needs an import of java.util.function.Supplier, which is standard library.

The code suggests another route: merge the three restore methods into one public method and point the callers at it. I am not doing that. EngineWindow, ShooshxWindow and ShooshxManager each call their own restore method by name, and those names should stay so the callers keep compiling and read naturally. Keeping them as one-line delegates gives the single definition without touching any caller. A second option would be to pass the ControlPanel fields around in some holder so one method could both build and store them. That is heavier than the problem calls for, since plain static fields can simply be assigned from a helper's return value.

activateShooshxManager is the one place that breaks the pattern. It shows the manager alone and leaves out the control panel. I keep that exactly as it is. It still calls showOnCodesTab with only ControlPanel.shooshxManager, and only its creation step moves to existingOrNew. Routing it through showWithControlPanel would quietly add the control panel under the manager, which is a visible change nobody asked for. ShooshxWindow opens the manager and the manager's restore leads back to the selectors. That flow probably relies on the manager owning the whole tab, which is another reason to leave it alone.

There are a few edge cases. With existingOrNew the field is now assigned on every call, not only when it was null. When the panel already exists, the assignment writes back the same instance, so nothing observable changes and the panel is still built at most once. The constructors are called through a Supplier. They are already called from methods that declare no checked exceptions, so a constructor reference compiles the same way. The generic type comes from the field and the constructor. If a field is declared as a broader Swing type than its class, T widens to that type and the assignment still holds. showWithControlPanel takes a JComponent, and these panels are already passed to the JComponent varargs of showOnCodesTab, so they fit.

Take one example. activateEngineWindow is called twice and then restoreEngineWindow once. Under the present lines, the first call finds ControlPanel.engineWindow null, builds an EngineWindow, and leaves the tab holding that window followed by the control panel. The second call skips construction and shows the same instance beside the control panel. The restore leaves allSelectorsPane followed by controlPanel. Under the new lines, the first call gets a fresh EngineWindow from existingOrNew. The second gets the stored instance back and writes it to the field again. The tab holds the same two components in the same order each time, and the restore again ends with allSelectorsPane and controlPanel. For activateShooshxManager followed by restoreShooshxManager, both versions show the manager alone and then the selectors above the control panel.

Nothing else in the class needs to change. refreshSelectorPanels, the tuner graph window and the two file chooser methods do not use the Codes tab switching. The existing test drives refreshSelectorPanels through onEdt and is unaffected. The class comment still describes the behaviour correctly, so it can stay. I will put a short comment on restoreSelectors saying that this is the tab's usual content, so the next reader knows where the default layout now lives.

A test should fix the component order on MainWindow.codesTab after each public method. The engine and Shooshx windows should give the window then controlPanel. The manager should give the manager alone. Each restore should give allSelectorsPane then controlPanel. The test should also check that calling an activate method twice leaves the same instance in its ControlPanel field, so the first-use rule is covered. Those checks pass against the present code, and they should pass unchanged once the helpers take over.

@@ -1,4 +1,6 @@
 package Interface;
+
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -18,33 +20,30 @@
 	}
 
 	public static void activateEngineWindow() {
-		if (ControlPanel.engineWindow == null)
-			ControlPanel.engineWindow = new EngineWindow();
-		showOnCodesTab(ControlPanel.engineWindow, MainWindow.controlPanel);
+		ControlPanel.engineWindow = existingOrNew(ControlPanel.engineWindow, EngineWindow::new);
+		showWithControlPanel(ControlPanel.engineWindow);
 	}
 
 	public static void restoreEngineWindow() {
-		showOnCodesTab(MainWindow.allSelectorsPane, MainWindow.controlPanel);
+		restoreSelectors();
 	}
 
 	public static void activateShooshxWindow() {
-		if (ControlPanel.shooshxWindow == null)
-			ControlPanel.shooshxWindow = new ShooshxWindow();
-		showOnCodesTab(ControlPanel.shooshxWindow, MainWindow.controlPanel);
+		ControlPanel.shooshxWindow = existingOrNew(ControlPanel.shooshxWindow, ShooshxWindow::new);
+		showWithControlPanel(ControlPanel.shooshxWindow);
 	}
 
 	public static void restoreShooshxWindow() {
-		showOnCodesTab(MainWindow.allSelectorsPane, MainWindow.controlPanel);
+		restoreSelectors();
 	}
 
 	public static void activateShooshxManager() {
-		if (ControlPanel.shooshxManager == null)
-			ControlPanel.shooshxManager = new ShooshxManager();
+		ControlPanel.shooshxManager = existingOrNew(ControlPanel.shooshxManager, ShooshxManager::new);
 		showOnCodesTab(ControlPanel.shooshxManager);
 	}
 
 	public static void restoreShooshxManager() {
-		showOnCodesTab(MainWindow.allSelectorsPane, MainWindow.controlPanel);
+		restoreSelectors();
 	}
 
 	/**
@@ -71,6 +70,24 @@
 		FilesPanel.fileChooserChanger.showOpenDialog(MainWindow.frame);
 	}
 
+	/**
+	 * Brings back the Codes tab's usual content: the selectors above the control panel.
+	 */
+	private static void restoreSelectors() {
+		showWithControlPanel(MainWindow.allSelectorsPane);
+	}
+
+	private static void showWithControlPanel(JComponent component) {
+		showOnCodesTab(component, MainWindow.controlPanel);
+	}
+
+	/**
+	 * Returns the panel already built, or builds it the first time it is asked for.
+	 */
+	private static <T> T existingOrNew(T existing, Supplier<T> factory) {
+		return existing != null ? existing : factory.get();
+	}
+
 	private static void showOnCodesTab(JComponent... components) {
 		MainWindow.codesTab.removeAll();
 		for (JComponent component : components)
